When a customer presses Buy or Sell and the request cannot go out, for example because the client has lost its connection or the trade list changed under the screen, nothing happens and nothing is shown. The screen already has room for a red error line. It should use it to say why the trade was not sent, instead of failing silently or crashing on the click.

Right now executeTrade builds an ExecuteTradePayload from chestPos and the index captured when the button was made, then hands it straight to ClientPlayNetworking.send. There is no check and no feedback. The screen declares errorMessage and errorMessageTime, and the render path shows the message for 3000 ms, but probably nothing assigns them. The customer gets no visible reaction when a trade cannot be sent.

Two failures are realistic. First, ClientPlayNetworking.send throws an IllegalStateException when the client has no network handler, which probably happens if the connection drops while this screen stays open. That exception escapes a button callback today. Second, the constructor keeps the caller's list as it is, so the list may still be changed from outside after the buttons are built. A captured index can then point past the end, and the server would receive an index the customer never saw.

I want one small helper that sets errorMessage and stamps errorMessageTime with System.currentTimeMillis(). Every failure then uses the same 3000 ms display the render method already has, and no new drawing code is needed. I considered checking whether the channel can be sent on before sending. The file does not use that part of the networking API, though, and catching the exception that send itself raises covers the disconnected case directly. I catch only IllegalStateException. Wider catches could hide real bugs in payload construction.

The index check runs before the payload is built. It rejects negative indexes and those at or past trades.size(), and it says "That trade is no longer available. Reopen the chest to refresh it." The send failure message names the action and the item, using isBuying and the stack's display name the same way renderTrades does. So a buy of a diamond while disconnected reads "Could not buy Diamond: not connected to a server." The index is checked before that line reads the list, so trades.get cannot throw there. A successful send leaves errorMessage untouched, so an earlier message still times out on its own. The payload contents stay the same: chestPos, the index and 1.

Take 6 trades with offset 1, so the fifth button carries index 5. If the list still holds 6 entries and the client is connected, both the current code and the new code send (chestPos, 5, 1). If the list has shrunk to 4 entries, the current code sends index 5 anyway. The new code sends nothing and shows the "no longer available" line at height − 40 for three seconds. With a null network handler, the current click throws out of the button handler, and the new click shows the "not connected" line. A test should pin down that no payload goes out for an out-of-range index, that the error text appears, and that valid clicks still send the same three values.

@@ -46,6 +46,14 @@
      */
     private long errorMessageTime = 0;
 
+    /**
+     * Shows a message below the trade list for the same 3000 ms window the render method uses.
+     */
+    private void showError(String message) {
+        this.errorMessage = message;
+        this.errorMessageTime = System.currentTimeMillis();
+    }
+
     public TradeChestCustomerScreen(class_2338 chestPos, List<TradeOffer> trades, String shopName, boolean isVerified,
             int chestSize) {
         super(class_2561.method_43470("Chests"));
@@ -241,9 +249,24 @@
 
     private void executeTrade(int tradeIndex) {
         // The tradeIndex is the trade's position in the server-supplied list, and 1 is passed as
-        // the third argument.
+        // the third argument. The list belongs to the caller, so the index is checked again here
+        // before it is sent to the server.
+        if (tradeIndex < 0 || tradeIndex >= trades.size()) {
+            showError("That trade is no longer available. Reopen the chest to refresh it.");
+            return;
+        }
+
         ExecuteTradePayload payload = new ExecuteTradePayload(chestPos, tradeIndex, 1);
-        ClientPlayNetworking.send(payload);
+        try {
+            ClientPlayNetworking.send(payload);
+        } catch (IllegalStateException e) {
+            // Sending fails when the client has no connection, for example after a disconnect
+            // while this screen stayed open.
+            TradeOffer trade = trades.get(tradeIndex);
+            String action = trade.isBuying() ? "buy" : "sell";
+            showError("Could not " + action + " " + trade.getItemStack().method_7964().getString()
+                    + ": not connected to a server.");
+        }
     }
 
     @Override
